Tapping a watch-face style redraws the whole list, and so does every call to setSelectedPosition. Each redraw looks up every visible style image again by name, just to move one small marker. Only two rows ever change: the one that loses the marker and the one that gains it. Selection changes should refresh only those rows. A selection that does not change should refresh nothing.

Callers also have no way to read back or clear the current selection, and should be able to. The existing clamp of values above 64 to the last row stays.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1. There are two ways to change it. The first is the row click listener set up in `bindData`, which stores the captured `position` and then calls `notifyDataSetChanged()`. The second is `setSelectedPosition`, which clamps values above 64 to `getItemCount() - 1` and also calls `notifyDataSetChanged()`. In `bindData` the marker image `ImageViewStyleSelected` is made visible when `position==selectedPosition` and invisible otherwise.

The cost sits in what a full data-set change means for this adapter. Every visible row runs through `bindData` again. Each time it converts the top margin with `ScreenUtils.dip2px`, resets the marker drawable and calls `getResources().getIdentifier(drawableName + position, "drawable", ...)`. That is a reflection-style lookup by string. It also sets the style image again and recomputes the layout params in `showLastView`. All of that work produces the same result for every row except two.

A full invalidation also has a visible side. The RecyclerView treats every item as possibly changed, so stable views are thrown away and rebound in one frame. The list loses any chance to animate or to keep views in place. For a grid of watch-face thumbnails where the user taps through styles, that is wasted work and a visible hitch on slower devices.

Not every selection change is even a change. Tapping the row that already carries the marker still triggers a full redraw. So does `setSelectedPosition` with the value already stored, which the activity probably does when it restores the saved `watchStyle`.

The cure follows from the data. The only state a selection change touches is which single row shows the marker. So I move the marker through one place, a small `changeSelection` method. It remembers the old position, stores the new one, returns early when they are equal, and otherwise refreshes the old row and the new row. Both the click listener and `setSelectedPosition` go through it. That way the rule "only the rows whose marker changes are rebound" holds for every path that moves the selection.

For the refresh I use `notifyItemChanged(position, payload)` with a constant object as the payload, rather than the one-argument form. The adapter probably extends RecyclerView's adapter through `RecyclerViewBaseAdapter`. If so, the default three-argument `onBindViewHolder` ignores the payload and falls through to the normal bind, which ends in `bindData`. So no new bind path is needed. The benefit is on the animator side. A non-empty payload lets the default item animator reuse the same view holder instead of cross-fading an old and a new copy. A plain `notifyItemChanged(position)` would make the style image flicker every time the marker moves. I do not override the payload bind to skip the image lookup. The base class's exact generic signature still has to be checked, and a full rebind of two rows is already cheap.

I considered a few other routes. One was to keep `notifyDataSetChanged()` and make `bindData` cheaper, for example by remembering resource ids. That treats the symptom: the whole list would still be invalidated for a two-row change. Another was `notifyItemRangeChanged` over the span between the old and new positions. That rebinds every row in between for nothing. Targeted single-row refreshes match the actual change exactly.

The guard in `refreshRow` matters. It only notifies when `0 <= position < getItemCount()`. The stored selection can legitimately be outside that range. It is -1 before anything is chosen. It can also be something like 30 with a size of 12, since `setSelectedPosition` only clamps values above 64 and stores anything else as given. No row shows the marker for such a value, so there is nothing to refresh. Telling RecyclerView about an item that does not exist can trip its consistency checks. The value is still stored, so `getSelectedPosition` reports exactly what the caller set, as the field did before.

The collapsed last row needs a moment's thought. When the device has no DIY watch face, `showLastView` gives position `size - 1` a width and height of zero. `setSelectedPosition` with a value above 64 lands exactly there. If the selection later moves away from that row, `refreshRow(size - 1)` rebinds it. Because `showLastView` always sets both dimensions, the row is collapsed again rather than restored. The reverse case is the same: selecting it rebinds it as a zero-sized row with its marker visible but not seen. Nothing changes there compared to today.

I also pull the marker visibility into `bindSelectionMarker`, so the rule "visible only when position equals selectedPosition" lives in one named place beside `changeSelection`. `bindData` still sets the marker drawable from `selectedDrawableId` right before it. I add `getSelectedPosition`, since the adapter is the one holding the selection and the activity otherwise has to mirror it. I also add `clearSelection`, which moves the selection back to -1 and refreshes only the row that loses the marker. The -1 literal becomes a named constant, so the initial value, the clear and the getter's "nothing chosen" answer agree.

Two worked examples, with size 12, `selectedPosition` 3 and the user tapping row 7. Today the field becomes 7, every visible row rebinds with its own `getIdentifier` call, and the listener gets 7. After the change the field becomes 7, rows 3 and 7 rebind, and the listener still gets 7. Now call `setSelectedPosition(100)` with the selection at 7. Today the field becomes 11 and the whole list redraws. Afterwards it becomes 11 and only rows 7 and 11 rebind. If 11 is the collapsed DIY row it stays at zero size.

Some behaviour stays as it is. The listener still fires on every tap, including a tap on the row that is already selected, and it gets the same position. Only the redraw is skipped. The clamp threshold, the clamp target and the stored value are untouched. The one difference a caller could notice is that `setSelectedPosition` no longer redraws the whole list as a side effect. This matters for a call with an unchanged value, which now redraws nothing. Code that relied on it to refresh the collapsed DIY row after a device change would now have to call `notifyDataSetChanged()` itself. I see no sign that anything does, but it belongs in the task text. The file header comment says a tap "redraws so only that row shows the marker", which would become misleading, so I reword it. The comment in the click listener gets a short addition saying only the changed rows are rebound.

A test should pin down several things with a spied or observed adapter. A tap from 3 to 7 yields exactly two item-changed notifications, for 3 and 7, and no data-set change. A tap on the already-selected row yields none, yet still calls the listener. With size 12, `setSelectedPosition(100)` stores 11 and notifies only 11 plus the previous row. `setSelectedPosition(30)` stores 30, notifies only the previous row, and `getSelectedPosition` returns 30. `clearSelection` from 5 notifies only row 5 and leaves the getter at -1. A bind test should confirm the marker is visible on exactly the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-face styles as images looked up by drawableName plus the position, and marks the
- * tapped row with selectedDrawableId. A tap stores the position as selectedPosition, redraws so
- * only that row shows the marker, and reports the position to the listener. The last row shrinks
+ * tapped row with selectedDrawableId. A tap stores the position as selectedPosition, refreshes
+ * only the row that loses the marker and the row that gains it, and reports the position to the
+ * listener. The last row shrinks
  * to zero size when the current device has no DIY watch face. The four-argument constructor sets
  * every drawing setting, while the single-argument one sets only size.
  */
@@ -55,9 +56,8 @@
 			@Override
 			public void onClick(View view) {
 				// position is the value captured when the row was bound, so the click selects that
-				// row.
-				selectedPosition = position;
-				notifyDataSetChanged();
+				// row. Only the rows whose marker changes are rebound.
+				changeSelection(position);
 				if (listener != null) {
 					listener.onItemClick(position);
 				}
@@ -69,7 +69,7 @@
 		imageViewLayoutParams.topMargin =ScreenUtils.dip2px(mContext, topMargin);
 		watchFaceStyleViewHolder.ImageViewStyle.setLayoutParams(imageViewLayoutParams);
 		watchFaceStyleViewHolder.ImageViewStyleSelected.setImageResource(selectedDrawableId);
-		watchFaceStyleViewHolder.ImageViewStyleSelected.setVisibility( position==selectedPosition?View.VISIBLE:View.INVISIBLE);
+		bindSelectionMarker(watchFaceStyleViewHolder, position);
 		// The drawable name is drawableName followed by the position number, found by name at
 		// runtime.
 		int resourceId = mContext.getResources().getIdentifier(drawableName + position, "drawable", mContext.getPackageName());
@@ -100,6 +100,39 @@
 		watchDaceStyleViewHolder.itemView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows the marker only on the row whose position equals selectedPosition.
+	 */
+	void bindSelectionMarker(WatchDaceStyleViewHolder watchDaceStyleViewHolder, int position) {
+		watchDaceStyleViewHolder.ImageViewStyleSelected.setVisibility(
+				position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the marker to newPosition and refreshes only the rows whose marker changes: the row
+	 * that held it and the row that gets it. Nothing is refreshed when the position is unchanged.
+	 */
+	void changeSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		refreshRow(oldPosition);
+		refreshRow(newPosition);
+	}
+
+	/**
+	 * Rebinds one row. Positions outside 0..getItemCount()-1 have no row and are skipped. The
+	 * payload lets the item animator keep the same view, so the style image does not cross-fade
+	 * while the marker moves.
+	 */
+	void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -108,15 +141,40 @@
 		return holder;
 	}
 
-	int selectedPosition = -1;
+	/**
+	 * Value of selectedPosition while no row is chosen.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Marks a row refresh that only moves the selection marker.
+	 */
+	static final Object SELECTION_PAYLOAD = new Object();
+
+	int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Values above 64 are clamped to the last row. For example, 100 with size 12 becomes 11.
+	 * Only the rows whose marker changes are refreshed, and nothing when the value is unchanged.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition > 64 ? getItemCount() - 1
-				: selectedPosition;
-		notifyDataSetChanged();
+		changeSelection(selectedPosition > 64 ? getItemCount() - 1
+				: selectedPosition);
+	}
+
+	/**
+	 * Returns the stored selection as setSelectedPosition or a tap left it, or -1 when no row is
+	 * chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the marker and refreshes only the row that showed it.
+	 */
+	public void clearSelection() {
+		changeSelection(NO_SELECTION);
 	}
  
 	@Override
